An ActionMention links an upstream and a downstream TermMention, but code holding one TermMention has no direct way to ask whether a mention touches it or to get the term at the other end. Each caller has to compare both ends itself and pick the opposite one. Add these two lookups to the class, so that neighbours in the interaction graph can be found in one call. Unloaded ends must still be fetched from the store.

Today the class exposes the two ends only as separate properties, getUpstream and getDownstream. Each one goes through jdoGetupstream or jdoGetdownstream. When no StateManager is attached, those return the plain field. When one is attached and the field is not loaded, they ask the manager. Any code that starts from a TermMention and wants its partner across an action therefore writes the same logic by hand. It compares against the upstream end, then against the downstream end, and returns the other one. That logic belongs to the mention itself, since linking the two ends is this class's job.

I plan to add two public methods next to the other accessors. The first is involves(TermMention), which reports whether the argument is either end. The second is getOtherEnd(TermMention), which returns the opposite end, or null when the argument is not an end. Both read the ends through getUpstream and getDownstream rather than through the raw fields. This matters because with a manager attached the raw upstream or downstream field may not be loaded yet, so reading it directly could return a stale null. Going through the getters keeps the existing lazy-loading path. Neither method adds a persistent field. Adding one would mean renumbering jdoFieldNames, jdoFieldTypes, jdoFieldFlags and every switch, which is far more than this feature needs.

The ends are compared by reference. A PersistenceManager probably keeps a single instance per stored TermMention, so identity is the right test within one manager. Relying on equals would tie the result to whatever TermMention's equals does, which I would still have to check. A null argument never matches: involves(null) is false and getOtherEnd(null) is null, even if an end is itself null. A mention whose upstream and downstream are the same term returns that term from getOtherEnd. That case falls out of checking upstream first and then returning getDownstream. The class header says every public getter and setter delegates to a jdoGet/jdoSet helper. The new lookups do not, so I narrow that sentence to property accessors and mention the lookups.

For an example, take a mention with upstream u and downstream d. Today, finding d's partner takes two getter calls and two comparisons in the caller. With the new methods, involves(d) is true, getOtherEnd(d) is u, getOtherEnd(u) is d, and for an unrelated term x, involves(x) is false and getOtherEnd(x) is null.

A test should cover both directions, an unrelated term, a null argument and a mention whose two ends are the same term. It should use plain transient instances, where the getters return the fields directly. No existing getter, setter or JDO method changes behaviour.

@@ -1,6 +1,8 @@
 /*
  * Persists a mention that links an upstream and a downstream TermMention to an Action and an
- * Article, together with a type string, a negation flag and a drosophila string. Every public
+ * Article, together with a type string, a negation flag and a drosophila string. The involves and
+ * getOtherEnd lookups tell whether a TermMention is one of the two ends and which term sits at the
+ * opposite end; they read the ends through getUpstream and getDownstream. Every public property
  * getter and setter delegates to a private static jdoGet/jdoSet helper. That helper uses the plain
  * field when no StateManager is attached and otherwise lets the attached StateManager load or
  * intercept the value. The StateManager drives the object through the number-based
@@ -53,6 +55,35 @@
 
     public void setAction(Action action) 
   { jdoSetaction(this, action); }
+
+  /**
+   * Tells whether the given term mention is the upstream or the downstream end of this mention.
+   * Ends are compared by reference, as a PersistenceManager keeps one instance per stored term
+   * mention; a null argument never matches.
+   */
+  public boolean involves(TermMention termMention)
+  {
+    if (termMention == null)
+      return false;
+    return getUpstream() == termMention || getDownstream() == termMention;
+  }
+
+  /**
+   * Returns the end opposite the given term mention: the downstream end for the upstream one and
+   * the upstream end for the downstream one. Returns null when the term mention is not an end of
+   * this mention; if both ends are the same term mention, that term mention is returned.
+   */
+  public TermMention getOtherEnd(TermMention termMention)
+  {
+    if (termMention == null)
+      return null;
+    TermMention upstream = getUpstream();
+    if (upstream == termMention)
+      return getDownstream();
+    if (getDownstream() == termMention)
+      return upstream;
+    return null;
+  }
 
   /**
    * The order of these declarations does not decide field numbers; jdoFieldNames does, so
